The last registration step gives the user no way to change between metric and the other units, so someone whose locale picks the wrong ones is stuck with them. The step's model should offer a switch its screen can bind to, and anything already bound to the unit flag must follow it.

The unit flag is written through setMetric in what I am looking at, apart from getRegisterUserFromRegistrationViewModel setting it to true when it holds no value, and the program calls setMetric with a value derived from the default locale: metric everywhere except the US. A US user who thinks in kilograms and centimetres has no command to say so. The height picker reads metric.get() at the moment it is invoked, so a changed flag takes effect the next time it opens. What is missing is something a view can trigger.

A command that simply calls setMetric as it stands would not be enough. setMetric builds a new Observable every time, so a view or listener attached to the earlier one keeps watching an object nobody updates. I therefore make setMetric create the Observable only while the field is still null, and set the value on the existing one afterwards. I could have the command write to the observable directly and leave setMetric alone, but then two ways of changing the flag would behave differently for whoever is bound to it. The new command, switchUnits, goes through setMetric, and the field's comment has to change with it.

Take a US locale, where the first call is setMetric(false). Under the present lines a second call with true leaves an earlier holder of metric reading false while the field reads true. Under the new lines both read true, and invoking switchUnits again brings both back to false. The first call behaves as it does now, so the existing caller gets the same starting value. Like the height picker, switchUnits needs setMetric to have run first.

The command changes only the flag and leaves height and weight alone. That is right if those values are stored in one fixed unit, which is probably so but should be checked against the pickers. The registration screen also branches on the flag, so it probably needs to bind a control to switchUnits and refresh its display when the flag changes. A test should keep a reference to metric, invoke switchUnits twice, and check that the same object flips and returns while height and weight hold still.

@@ -48,12 +48,17 @@
 	
 	/**
 	 * This field stays null until setMetric is called, and the dialog commands and
-	 * toastValidationResult call metric.get(). So setMetric must run before they are used. Each
-	 * call to setMetric creates a new Observable instead of setting the value of the existing one.
+	 * toastValidationResult call metric.get(), as does switchUnits. So setMetric must run before
+	 * they are used. Later calls to setMetric set the value of the same Observable, so whatever is
+	 * bound to it follows the change.
 	 */
 	public Observable<Boolean> metric;
 	public void setMetric(boolean metric){
-		this.metric = new Observable<Boolean>(Boolean.class, metric);
+		if (this.metric == null) {
+			this.metric = new Observable<Boolean>(Boolean.class, metric);
+		} else {
+			this.metric.set(metric);
+		}
 	}
 	
 	public Command showWeightDialog = new Command() {
@@ -69,6 +74,14 @@
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
 			DialogHelper.createHeightDialog(arg0.getContext(), height.get(), height, metric.get(), null).show();
+		}
+	};
+	
+	/** Flips the unit flag only. The values held by height and weight are left as they are. */
+	public Command switchUnits = new Command() {
+		@Override
+		public void Invoke(View arg0, Object... arg1) {
+			setMetric(!metric.get());
 		}
 	};
 
